Reading a ToggleFiltersWrap always asks the decoder for element indices, even when the decoder declares that it reads strictly in order. Let such decoders supply the list without index lookups, so compact ordered formats avoid needless work. Index-based decoders must behave as today.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before anything is read. That suits formats where elements can be absent or arrive in any order. CompositeDecoder also has decodeSequentially, with which a format declares that elements can be read by ascending index without those lookups, and this code never asks. Since the structure has only one element, at index 0, the lookups tell such a decoder nothing new.

I want to ask the decoder once, just before the loop. If it answers true, I read element 0 with the same ListSerializer(ToggleFilterSerializer), close the structure and return the wrapper. Returning there is simpler than setting fToggleFilters and seen and then nesting the whole loop in an else branch, and the bitmask has no purpose when the element is read unconditionally. decodeSequentially is marked with ExperimentalSerializationApi, so the object's existing OptIn has to name that marker as well. The header comment describes only the loop, so it needs a sentence about the ordered case.

Take an ordered decoder holding a list of two filters. Today the loop asks for an index and gets 0, reads the list, then asks again and gets DECODE_DONE: two lookups for one element. With the new branch it makes no lookup at this level and returns a wrapper with the same two filters. A decoder that answers false, which is the library's default, enters the same loop as before, so an input without the list still fails the way the header comment describes.

The edge case is truncated input from an ordered decoder. The new branch has no missing-element check of its own, so the error comes from the decoder's failed read; that is reasonable, because an ordered format has no way to mark a required element as absent. An empty list is still a present element and gives an empty wrapper. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor, and check both the resulting list and that endStructure is called. A second test should keep a JSON round trip and the missing-element failure in place for the index-based path.

@@ -1,11 +1,13 @@
 /*
  * Converts ToggleFiltersWrap to and from a structure with one element, "toggleFilters", a list
  * whose entries go through ToggleFilterSerializer. deserialize loops over the decoded indices,
- * records the arrival of index 0 in a bitmask and fails if it never came. serialize writes that
- * single list element.
+ * records the arrival of index 0 in a bitmask and fails if it never came. When the decoder reads
+ * strictly in order, deserialize skips that loop and reads the element directly. serialize writes
+ * that single list element.
  */
 package app.filters
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
  * Serializer for `ToggleFiltersWrap`, serial name
  * `com.tormetor.android.stocks.common.domain.model.asset.ToggleFiltersWrap`.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ToggleFiltersWrapSerializer : GeneratedSerializer<ToggleFiltersWrap> {
     /**
      * The structure has a single required element at index 0, and its serial name is a fixed
@@ -42,6 +44,15 @@
         var fToggleFilters: List<ToggleFilter>? = null
         // Bit n is set once element n has been read.
         var seen = 0
+
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees ordered elements, so index 0 is read without asking for it.
+            // Truncated input is reported by the decoder itself.
+            val toggleFilters = dec.decodeSerializableElement(desc, 0, ListSerializer(ToggleFilterSerializer))
+            dec.endStructure(desc)
+            return ToggleFiltersWrap(toggleFilters = toggleFilters)
+        }
+
         while (true) {
             // Only index 0 is accepted; any other index raises UnknownFieldException.
             val sIndex = dec.decodeElementIndex(desc)
